The 办事指南 tab test only checks that the share button appears for a channel page. It never uses the board, so that tab could copy or open the wrong URL unnoticed. Its 复制链接 and 浏览器打开 items should be checked the way the notices tab's are.

In guideTabLoadsAndItsRegisterPromptOpensLoginThenRegistrationList, the WebView client follows a page with channelid=3 and title=x, and then the test asserts shareShown(a). After that it moves on to a plain prompt and then the js://wybm prompt. The board's two actions are exercised only in the notices test, against that tab's page. Both tabs probably share one board, but each tab hands it its own current URL. A mix-up between the two tabs' WebViews, or a lost query string, would pass on the guide tab today.

My plan is to pick 复制链接 and then 浏览器打开 on the guide tab, right after the share check. The test then waits for the 链接已复制成功 toast, compares the clipboard text with page, and checks that the next started activity is an ACTION_VIEW intent whose data string is page. The notices test reads the clipboard inline through ClipboardManager. Copying those lines would duplicate that chain of getPrimaryClip().getItemAt(0).getText(), so I pull it into a small static helper next to the other board helpers. I leave the notices test's own lines alone, so nothing it asserts changes.

Order matters because getNextStartedActivity consumes the intent it returns. The browser intent has to be read before the js://wybm prompt. Otherwise the later assertion, which expects LoginActivity as the next started activity, would get the ACTION_VIEW intent instead. Placing the share steps immediately after assertTrue(shareShown(a)) keeps that order.

Take page = ".../appbszn/9.jhtml?channelid=3&title=x". Today the test checks only that moreRight is VISIBLE, and any URL on the clipboard would go unchecked. With the new steps, the clipboard must hold exactly that string with "?channelid=3&title=x" intact, and the ACTION_VIEW intent must carry the same data string. If the board still held the notices tab's start page, both new assertions would fail. The prompt steps that follow keep their expectations: LoginActivity for the guest, then wybmListActivity with an empty xmbh.

@@ -104,6 +104,12 @@
         throw new AssertionError("no share item " + item);
     }
 
+    /** The text the share board's 复制链接 last put on the clipboard. */
+    private static String clipboardText(MainTabActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void noticesTabLoadsFollowsLinksAndSharesChannelPages() {
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -147,6 +153,15 @@
         String page = "http://www.bidding-portal.example/appbszn/9.jhtml?channelid=3&title=x";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
         assertTrue(shareShown(a));
+        // The board copies and opens this tab's own page, query included, as on the notices tab.
+        pickOnShareBoard(a, "复制链接");
+        waitForToast("链接已复制成功");
+        assertEquals(page, clipboardText(a));
+        pickOnShareBoard(a, "浏览器打开");
+        // Read before the prompts below, so the next started activity there is still theirs.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
 
         assertFalse(prompt(web, page, "请输入项目编号")); // a plain prompt is the WebView's own
         assertTrue(prompt(web, page, "js://wybm"));
